The used-car list mixes single cars with full-width strips (hot series, recommendations) and an empty row, but nothing in the adapter tells a grid which is which. Under a GridLayoutManager with two or more columns, each strip is squeezed into one cell beside a car. We want to be able to show cars side by side on wide screens. When the grid is set before the adapter, each car should take one column and every other row the full width. A span lookup the screen has installed itself must be kept, and plain lists must look as they do now.

The adapter serves several kinds of row from one list, and onCreateViewHolder picks the layout from the view type: 1 is a car, 2 the hot strip, 3 the recommendation strip, and anything else falls through to the empty row. That is all the adapter does with the distinction. It never passes it on to the layout manager, which does not matter in a vertical list, because every row there has a line to itself.

In a grid it matters at once. A GridLayoutManager asks its span size lookup how many columns each position takes, and the lookup it starts with answers 1 for everything. Take two columns and the view types 2, 1, 1, 3, 1. Today the hot strip shares the first line with the first car, the second car shares the next line with the recommendation strip, and the last car sits alone: three lines, with both strips at half width. A strip meant to run across the screen is unlikely to be usable in half of it.

With the adapter supplying the sizes, the same list gives 2, 1, 1, 2, 1. The hot strip fills the first line, the two cars share the second, the recommendation strip fills the third and the last car starts the fourth. The order of the rows is unchanged; only the widths differ.

The screen could install such a lookup itself, and for a single screen that would work. But it would have to know which numbers mean a car and which mean a strip, and that knowledge lives here, next to the layouts. If a fourth kind of row appears, a copy in a fragment is easily forgotten. So I want the adapter to do it in onAttachedToRecyclerView, where it is handed the RecyclerView and can look at its layout manager. That also means the screen has nothing new to call.

I key the size on the car type and not on the strips: a car takes 1 and everything else takes the full span count. The empty row then counts as full width too, which I think is right, since an unknown row in a single cell would leave a hole between two cars. Because the type is now read in two places, I give the three values names and use them in onCreateViewHolder as well. The numbers stay 1, 2 and 3, as they must match the itemType the beans carry.

A screen may already have its own idea of spans, so the adapter only steps in when the grid still has the library's DefaultSpanSizeLookup. Any other lookup stays exactly where it is. If the layout manager is not a grid, or none is set yet, the instanceof check fails and nothing happens. The fragment that builds this adapter probably uses a plain vertical list, and it would then take this path and see no difference.

Attaching needs a counterpart. The lookup reads this adapter's list, so if it stayed on the grid after another adapter took over, it would size the new rows by the old beans, and could ask for a position the old list does not have. On detach I therefore put a fresh default lookup back, but only if the one in place is ours. Replacing one instance of this adapter with another also works out: the old one is detached first, the grid is back to its default, and the new one can install its own.

The lookup holds on to the grid and asks for its span count each time, instead of remembering the number from the moment of attaching. If a screen goes from two columns to three on rotation through setSpanCount, a strip then takes 3 without anyone telling the adapter. In the example above the two cars would leave the third cell of their line empty, because the following strip no longer fits beside them. That is ordinary grid behaviour and I accept it.

One limit is worth writing down. The adapter looks at the layout manager once, when it is attached, so a grid set after the adapter, or swapped in later, keeps one column per row. I could offer a method to call again after such a swap, but setting the layout manager first is the usual order, so a sentence in the method's comment is enough for now.

A test should attach the adapter to a RecyclerView with a two-column grid and the types above, and check that the lookup answers 2, 1, 1, 2, 1, then 3, 1, 1, 3, 1 after the span count becomes 3. It should also use an itemType outside 1 to 3 and expect the full width. Two further cases matter: a lookup installed beforehand is the same object after attaching, and after setting the adapter to null the grid has a default lookup again. With a LinearLayoutManager, attaching and detaching should simply pass.

@@ -4,11 +4,13 @@
  * any other value. Binding hands each bean to its row's custom view and wires its clicks. Car
  * clicks are tracked and then sent to the UsedCarItemListener, and series clicks go to
  * OnSerialClickListener. hotItemCount is shared state: it is set while the hot row binds and read
- * when a car click reports its position.
+ * when a car click reports its position. In a grid, a car takes one column and every other row
+ * takes the full width.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class TaoCheUsedCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The itemType values that have a row of their own. Any other value gets the empty row.
+     */
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_HOT = 2;
+    private static final int TYPE_RECOMMEND = 3;
+
     private Context context;
     private List<TaoCheBaseBean> beans;
     private UsedCarItemListener itemClickListener;
@@ -72,6 +81,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the rows when the list is laid out as a grid. The layout manager must be set before
+     * the adapter. A span lookup that the screen has installed itself is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Our lookup reads this adapter's beans, so it must not size another adapter's rows.
+            if (grid.getSpanSizeLookup() instanceof RowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     public List<TaoCheBaseBean> getBeans() {
         return beans;
     }
@@ -80,11 +116,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The values 1, 2 and 3 must match the itemType carried by the list, hot and recommend
         // beans, because onBindViewHolder casts the holder according to the bean's class.
-        if (viewType == 1) {
+        if (viewType == TYPE_CAR) {
             return new CarViewHolder(LayoutInflater.from(context).inflate(R.layout.taoche_adapter_taoche_usedcar_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HOT) {
             return new CarHotViewHolder(LayoutInflater.from(context).inflate(R.layout.taoche_adapter_taoche_usedcar_item_hot, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_RECOMMEND) {
             return new CarRecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.taoche_adapter_taoche_usedcar_item_recommend, parent, false));
         }
 
@@ -174,6 +210,23 @@
         }
     }
 
+    /**
+     * Gives a car one column and every other row all of them. The span count is read on each call,
+     * so a later change of columns is followed.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_CAR ? 1 : grid.getSpanCount();
+        }
+    }
+
     public void setItemClickListener(UsedCarItemListener listener) {
         itemClickListener = listener;
     }
